While a device log is being downloaded, every chunk of text handed to saveDownload looks up, opens and closes actualLog.txt again just to append a little output. On a long log, that file handling is repeated for each chunk and slows the transfer on external storage. The file should be opened once per download, stay open while the read runs, and be released as soon as the read finishes, is stopped, or the link drops. Each chunk must still reach the file when it arrives, with the same location, append behaviour and tolerance of write failures as today.

The cost sits in saveDownload, which is the callback that receives log text as it arrives. For every call it asks the context for the external files directory, builds a File, checks that it exists, opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter, writes, flushes, and lets try-with-resources close the lot. Only the write and the flush concern the chunk itself. Everything else is setup and teardown that gives the same answer each time within one download.

How often the method runs depends on the SDK, but its name and its append mode suggest that a read delivers its text in pieces, so this is probably the busiest piece of file handling in the class. External storage on Android is also the place where opening and closing tends to be slow compared with appending to a descriptor that is already open. A new OutputStreamWriter per chunk also means a new encoder and its buffer each time, which is garbage the collector has to clear while the transfer is going on.

To put numbers on it, take a read that hands over 200 chunks. Under the present lines that is 200 directory lookups, 200 existence checks, 200 opens and 200 closes around 200 writes. With a writer that lives as long as the read, it is one lookup, one check, one open and one close around the same 200 writes and flushes. The text that ends up in actualLog.txt is the same in both cases, since both append the chunks in the order they arrive.

One alternative is to collect the text in memory and write it in one go at the end. That saves even more system calls, but it changes what is on disk if the process dies halfway through: today every finished call has already flushed its text. I want to keep that property, so I flush after every chunk and save only the repeated opening and closing. For the same reason I leave out a BufferedWriter, because with a flush after each write it has nothing to gather.

The lifetime of the writer is the real design question, because a kept handle has to be let go. The class already has a flag that says a read is running, isReadLog, which setReadLogTaskResponse and stopReadLogTask both clear. Those are the natural ends of a read, so both of them close the writer. Opening stays lazy, on the first chunk, so a read that produces no text does not create the file, just as today.

In setReadLogTaskResponse I clear the flag first, then close the file, and only then go on to saveFinalDownload. That way the text file is finished before the rest of the success or failure handling starts. It closes whatever the success value is, since a failed read has no more use for the handle than a successful one.

In stopReadLogTask the close goes after the if block rather than inside it. The condition there skips the body when there is no task or when the task is already cancelled, and a writer should not survive merely because the body is skipped. Closing when nothing is open is harmless, since the close helper checks for null. Both onDestroy and the disconnect handler call stopReadLogTask, so a lost link and a torn-down screen release the file with no separate call at either place, and I only note that in a comment beside each one.

Cancelling a task does not guarantee that its thread stops at once, so a chunk can still turn up after the read is declared over. If that chunk simply reopened the file and left it open, the handle would leak until some later read ended. So after each write I look at isReadLog, and when it is false I close straight away. Such a late chunk gets one open, one write and one close, which is precisely what the present lines do for every chunk.

Threads need some care too. The read task is started on a thread pool, so the chunks probably arrive off the main thread, while stopReadLogTask can run on the main thread. I therefore guard the writer with its own lock. The order matters: the flag is cleared before the close takes the lock. If the chunk gets the lock first and still sees the flag set, the stop waits and then closes the writer. If the stop gets there first, the chunk takes the lock afterwards, sees the flag cleared, and closes what it opened.

I use a dedicated lock object and not the synchronized keyword on a method, because saveFinalDownload already synchronizes on the instance, and a chunk write should not have to wait for that work. The close helper takes the same lock even when the append helper already holds it, which is fine because Java monitors are reentrant. The main thread may now wait for a single chunk to be written when it stops a read, which is a short and bounded piece of work.

Failures need a decision as well. Today an exception is printed and the next call starts over with a fresh open, so one bad write does not spoil the rest of the log. With a kept writer, a stream that has failed could go on failing for every later chunk. So the catch block prints the exception as before and then closes and drops the writer, which makes the next chunk open the file anew. A null chunk still ends in a printed exception and nothing worse, because the write call throws inside the same try.

There is one visible difference to accept. If somebody deletes actualLog.txt in the middle of a download, the present lines create it again on the next chunk, while a kept handle goes on writing to the removed file until the read ends. Checking for the file before each write would bring back part of the cost I am removing, for a case that is unlikely in the app's own files directory. Outside a running read the old behaviour stays.

The setup code itself moves over unchanged in substance: same directory, same file name, createNewFile with setReadable and setWritable when the file is missing, then append mode. The null check on context also stays in saveDownload, so a call without a context still does nothing. Since the opening and closing now sit in helpers of their own, they need IOException imported, and the comment that speaks of try-with-resources has to be rewritten because it would no longer be true.

A test should pin down the contents and the lifetime. Two chunks, "a" and "b", during one read should leave "ab" at the end of the file, and the "a" should already be readable before the "b" arrives. After setReadLogTaskResponse with either success value, and after a stop in mid-read, the writer should be gone. A chunk delivered after the stop should still be appended and leave nothing open, and a second read should append after the text of the first and not replace it.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
@@ -133,6 +134,7 @@
         MyBugfender.Log.d("BRIVOTEC_BLE_DEMO", "onDestroy", MyBugfender.LogType.QA);
         brivotecCallback = null;
         stopWritePasswordTask();
+        // Also closes actualLog.txt if a download still has it open.
         stopReadLogTask();
         stopWriteTimestampTask();
         stopNewPassword();
@@ -348,6 +350,7 @@
                 brivotecBLEDevice.setStatus(BrivotecBLEConstants.BRIVOTEC_BLE_OBJ_STATUS_INITIALIZED);
 
             stopWritePasswordTask();
+            // A link lost in mid-download ends up here, so this also closes actualLog.txt.
             stopReadLogTask();
             stopWriteTimestampTask();
             stopNewPassword();
@@ -649,8 +652,10 @@
         @Override
         public void setReadLogTaskResponse(boolean success, long startTime, long finishTime, String fileName, String LastEventsAndStatsTimestamp) {
             // The flag and reference are cleared before saving, so the single-task check in
-            // startReadLogTask allows a later read.
+            // startReadLogTask allows a later read. actualLog.txt is closed after the flag is
+            // cleared, so a late chunk closes the file again by itself.
             isReadLog = false;
+            closeDownloadWriter();
             readLogTask = null;
             saveFinalDownload(success, startTime, finishTime, fileName, LastEventsAndStatsTimestamp);
         }
@@ -739,28 +744,11 @@
 
         // Appends each chunk to actualLog.txt in the app's external files directory. The file is
         // opened in append mode, so output from repeated downloads builds up in one file.
-        // try-with-resources closes the writer and the underlying stream, and failures are only
-        // printed.
+        // It stays open while a read is running, and failures are only printed.
         @Override
         public void saveDownload(String output) {
             if (context != null) {
-                File actualFile = null;
-                FileOutputStream actualFileOutputStream;
-                try {
-                    actualFile = new File(context.getExternalFilesDir(null), "actualLog.txt");
-                    if (!actualFile.exists()) {
-                        actualFile.createNewFile();
-                        actualFile.setReadable(true);
-                        actualFile.setWritable(true);
-                    }
-                    actualFileOutputStream = new FileOutputStream(actualFile, true);
-                    try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(actualFileOutputStream)) {
-                        outputStreamWriter.write(output);
-                        outputStreamWriter.flush();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendToDownload(output);
             }
         }
 
@@ -806,6 +794,66 @@
     // Reported to the SDK while the read log task is running
     private boolean isReadLog = false;
     private ReadLogTask readLogTask = null;
+
+    /**
+     * Guards downloadWriter, because a chunk can arrive on a task thread while the main thread
+     * stops the read.
+     */
+    private final Object downloadWriterLock = new Object();
+    /**
+     * Append writer on actualLog.txt. The first chunk of a read opens it and the end of the read
+     * closes it; it is null while the file is closed.
+     */
+    private OutputStreamWriter downloadWriter = null;
+
+    /**
+     * Writes and flushes one chunk, so the text is in the file when this returns. A failed write
+     * drops the writer, and the next chunk opens the file again.
+     */
+    private void appendToDownload(String output) {
+        synchronized (downloadWriterLock) {
+            try {
+                if (downloadWriter == null) {
+                    downloadWriter = openDownloadWriter();
+                }
+                downloadWriter.write(output);
+                downloadWriter.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeDownloadWriter();
+            }
+            // No read is running to close the file later, so a late chunk closes it at once.
+            if (!isReadLog) {
+                closeDownloadWriter();
+            }
+        }
+    }
+
+    private OutputStreamWriter openDownloadWriter() throws IOException {
+        File actualFile = new File(context.getExternalFilesDir(null), "actualLog.txt");
+        if (!actualFile.exists()) {
+            actualFile.createNewFile();
+            actualFile.setReadable(true);
+            actualFile.setWritable(true);
+        }
+        return new OutputStreamWriter(new FileOutputStream(actualFile, true));
+    }
+
+    /**
+     * Does nothing when the file is not open. Callers that end a read clear isReadLog first.
+     */
+    private void closeDownloadWriter() {
+        synchronized (downloadWriterLock) {
+            if (downloadWriter != null) {
+                try {
+                    downloadWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                downloadWriter = null;
+            }
+        }
+    }
 
     /**
      * Reached after the password write or directly for type 0. In auto mode it downloads the log.
@@ -848,6 +896,8 @@
             readLogTask.cancel(true);
             readLogTask = null;
         }
+        // Outside the check, so the file is released even when there is no task left to cancel.
+        closeDownloadWriter();
     }
 
     /**
